When an attachment path has a dot only in a folder name, or no dot at all, the saved file name takes part of the folder path as its "extension". The name then contains a separator and the download cannot be saved. The extension should come from the file name alone.

Today `downloadFinanceAttachment` takes the extension as everything after the last dot anywhere in `downloadFinanceAttachmentPath`. The comment admits the no-dot case: `lastIndexOf` returns -1 and the whole path is kept. So a path with a slash but without a dot in its last segment produces an "extension" that contains slashes. `nameString` glues it on after a literal ".", and the saved name points into a subfolder below the attachment folder that was never created.

For example, "finance.2020/report" now gives extension "2020/report". The name becomes "FinanceFile_20240101120000.2020/report", which names a file inside a missing "FinanceFile_20240101120000.2020" folder. The download almost certainly fails. A plain "report" gives "FinanceFile_….report", which passes off the whole path as a type. With the fix, both give just "FinanceFile_20240101120000". The usual case "a/b.PDF" still gives "PDF" and the same name as before.

I want a small static helper next to `getTimeByFmt`. It first cuts the path down to its last segment, after the later of '/' or '\\'. It then returns the text after the last dot of that segment, or an empty string if there is none. The name is built with "." plus the extension only when the extension is non-empty. That way an extensionless attachment is saved without a trailing dot.

I considered only guarding the -1 case inline. That would not catch dots that sit in folder names, so taking the last segment first is the real fix. A trailing dot, as in "a/b.", yields an empty extension and therefore a name without a dot, which is harmless.

The download URL still encodes the full original path, so the request to the servlet does not change. The PDF check and `openPDF` work from the same path and saved name as before. The two comments describing extension extraction and the name format must be corrected. A test should cover these inputs: "a/b.PDF" gives "PDF", "x.y/z" gives "", "z" gives "", and "dir\\f.txt" gives "txt".

@@ -167,14 +167,17 @@
 		
 		try {
 			
-			// The extension is the text after the last dot, for example "a/b.PDF" gives "PDF". If
-			// there is no dot, lastIndexOf returns -1 and the whole path is kept.
-			String extensionName = downloadFinanceAttachmentPath.substring(downloadFinanceAttachmentPath.lastIndexOf(".")+1);
+			// The extension is the text after the last dot of the file name, for example "a/b.PDF"
+			// gives "PDF". Dots in folder names are ignored, and a file name without a dot gives no
+			// extension, so the saved name never contains a folder separator.
+			String extensionName = getExtensionName(downloadFinanceAttachmentPath);
 			String downloadURL = ComponentApplication.getMobileBankMerchantServlet()+
 			    "?type=downloadFinanceAttachment&param="+Uri.encode(downloadFinanceAttachmentPath);
-			// This yields a name like "FinanceFile_" plus the 14-digit yyyyMMddHHmmss time, a dot
-			// and the extension. Two downloads within the same second would get the same name.
-			final String nameString = "FinanceFile_"+getTimeByFmt("yyyyMMddHHmmss")+"."+extensionName;
+			// This yields a name like "FinanceFile_" plus the 14-digit yyyyMMddHHmmss time, then a
+			// dot and the extension if there is one. Two downloads within the same second would get
+			// the same name.
+			final String nameString = "FinanceFile_"+getTimeByFmt("yyyyMMddHHmmss")
+			    +(extensionName.length() > 0 ? "."+extensionName : "");
 
 			final String pathString = Environment.getExternalStorageDirectory().toString() 
 			    + File.separator+"ICBC"+File.separator+"attachment"+File.separator;
@@ -232,6 +235,20 @@
 	}
 	
 	/**
+	 * Returns the text after the last dot of the final path segment, or an empty string if that
+	 * segment has no dot.
+	 */
+	private static String getExtensionName(String path) {
+		
+		String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))+1);
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex+1);
+	}
+	
+	/**
 	 * Formats the current time with a new formatter on each call, using the default locale.
 	 */
 	public static String getTimeByFmt(String Fmt) {
